In the list of lights, each post preview starts with a coloured "@name" for the post's author, which looks like a link but isn't one. Only the sender's avatar leads to a hall; there is no way from the row to the author. Tapping the author's "@name" should open that person's hall, or your own hall when you are the author, just as avatars do. Taps elsewhere in the preview, including the 的动态 wording of a post without text, should keep opening the post. Rows that show no author name should behave as they do now.

A row in this list involves two people: the sender of the light and the author of the post it refers to. Only the sender is reachable. The bind code attaches the holder as click listener to userIcon and recordAll, and the avatar branch of onClick opens a hall for the ClickLight's own user id. The author's name appears in the preview as "@name", and the class comment says getColorText colours that prefix. So it looks like a link, yet nothing on the row treats it differently from the rest of the preview.

The data needed is already at hand. The preview code calls getName with circleModel.getUserId() and the post's nickname, so the author's id is known at exactly the point where the prefix is built. What is missing is a record of which characters are the name, and something that notices a touch on them.

The obvious Android tool is a ClickableSpan with a LinkMovementMethod on the text view. I decide against it because a movement method makes the TextView itself clickable, so it swallows touches that should reach recordAll, which probably encloses the text. Adding the holder as a click listener on the text as well repairs that, but then a tap on the span fires both the span and the view click, and two screens open. A small touch listener on recordContent avoids both problems: it claims a gesture only when the finger goes down on the name, and lets every other gesture pass through to where it goes today.

The tappable range needs care, because the coloured prefix is longer than the name. With content it ends in a colon and a space, and with empty content it ends in 的动态. In the second case the prefix is probably the whole line, so making all of it open the hall would leave hardly any text for opening the post. I therefore build the "@name" part once as authorTag, use its length as the range, and append the two endings to it. The resulting strings are the same as before.

Take an author Ann and the content hi. The present lines produce "@Ann: " as the prefix, and a tap on any character of it has no handler of its own. Under the new lines the prefix is still "@Ann: ", and authorLength is 4. A tap on the A resolves to offset 1 or 2, which is below 4, so it opens Ann's hall. A tap on the h of hi, at index 6, resolves to 6 or 7 and is left alone, so the post area handles it.

With empty content the prefix is "@Ann的动态" both before and after, and authorLength is again 4. The character 的 sits at index 4, so touching it or anything after it still falls through to the post. That keeps the post reachable from its text even when it has none of its own to show.

Mapping a touch to a character has a wrinkle. getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. The right half of the last n in "@Ann" therefore gives offset 4, the same value as the left half of the colon. A plain less-than test would lose half of the final letter, which hurts most for very short names. When the offset equals authorLength I also compare x with the horizontal position of that boundary, so the name counts up to its edge and no further.

Blank space must be ruled out too, since Layout clamps whatever it is given. A touch below the last line or past the end of a line would otherwise be pulled to the closest text. I convert the event to layout coordinates using the total padding and scroll, then reject a y outside the layout's height and an x outside the line's left and right edges. A name that wraps onto a second line needs nothing special, because offsets count through the whole text. For right-to-left names the half-letter comparison may be slightly off at the boundary, which I accept.

Recycling is the other risk. A holder that showed Ann's post can be bound again to a row whose preview has no author, and a leftover length would turn the start of that text into a hidden link. Every bind passes through holder.update(position), so I clear the author there, and only the branch that builds the prefix sets it again. A length of 0 means there is nothing to tap, and such a row lets all touches through as it does now.

The touch handling itself stays small. On the way down, onTouch returns whether the point is on the name, so a refused gesture is offered onward. On the way up it checks the point again, so sliding off the name before lifting opens nothing. If the list takes over the gesture for scrolling, the view receives a cancel instead of an up, and no hall opens.

Opening a hall needs the choice between MyVisitHallActivity for the current user and OtherVisitHallActivity for anyone else, with the same arguments. Copying that choice into the touch path invites the two to drift apart, so I move it into openHall and let the avatar branch call it with the same user id as before. HeartSource_Dynamic remains the source for both; it fits the author at least as well, since the visit starts from their post. LightActivity only constructs the adapter from a context and the list and asks for getItemCount, so it needs no change.

A test should pin the range first: authorLength is 4 for Ann with and without content, and 0 after the same holder is bound again to a row without an author name. On a laid-out view, touches on the first and last letter of the name should open the author's hall, while touches on the colon, on 的 and in the empty space after the text should be declined by onTouch. One more case should have the current user as author and expect their own hall, and the avatar tap should be checked for both kinds of sender, because its code now goes through the shared method.

@@ -4,7 +4,8 @@
  * ClickLight and its LightCircleModel. It uses getName to prefer the cached display name and
  * getColorText to colour the "@name" prefix. Each LightViewHolder is its own click listener for
  * the avatar and the post area, and it remembers the position it was last bound at. onClick reads
- * lights at that position to open either a visit hall or the post detail screen.
+ * lights at that position to open either a visit hall or the post detail screen. onTouch lets a
+ * tap on the post author's "@name" open that author's hall instead of the post.
  */
 package com.velveza.dianbo.message.adapter;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +78,8 @@
         // The holder itself handles both clicks and tells them apart by view id in onClick.
         holder.userIcon.setOnClickListener(holder);
         holder.recordAll.setOnClickListener(holder);
+        // Touches on the author's "@name" are picked out in onTouch; all others pass through.
+        holder.recordContent.setOnTouchListener(holder);
         GlideTools.loadCropCircleImg(mContext, Check.imgUrl(light.getAvatar()), holder.userIcon);
         // Identity 0 hides the badge, while 2, 4 and 6 show the small v icon. Any other positive
         // value shows the red variant; for example, identity 3 reaches default and shows the red
@@ -124,15 +129,17 @@
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(circleModel.getContent() == null ? "" : circleModel.getContent());
+            String authorTag = "@" + getName(circleModel.getUserId(), circleModel.getNickname());
+            // Only the tag opens the author's hall; the rest of the prefix still opens the post.
+            holder.updateAuthor(circleModel.getUserId(), authorTag.length());
             String colorString;
             // Example: with nickname Ann and content hi, the prefix is "@Ann: " and the row reads
             // "@Ann: hi". With empty content, the prefix ends in 的动态 instead of a colon, so the
             // prefix alone forms the line.
-            if (TextUtils.isEmpty(circleModel.getContent())) {
-                colorString = "@" + getName(circleModel.getUserId(),
-                        circleModel.getNickname()) + "的动态";
-            } else
-                colorString = "@" + getName(circleModel.getUserId(), circleModel.getNickname()) + ": ";
+            if (TextUtils.isEmpty(circleModel.getContent()))
+                colorString = authorTag + "的动态";
+            else
+                colorString = authorTag + ": ";
             // A non-empty voice address appends the [语音] marker after the text, for example
             // "hi[语音]".
             if (!TextUtils.isEmpty(circleModel.getVoiceAddress())) stringBuilder.append("[语音]");
@@ -168,7 +175,20 @@
         return ssb;
     }
 
-    class LightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Opens your own hall when the id is yours. Anyone else's id opens their hall, passing the id
+     * both as a number and as a string, with HeartSource_Dynamic as the source.
+     */
+    private void openHall(int userId) {
+        if (UserInfoHelper.getUserId() == userId)
+            MyVisitHallActivity.open(mContext);
+        else
+            OtherVisitHallActivity.open(mContext, userId, 0,
+                    UserRelationModel.HeartSource_Dynamic, userId + "");
+    }
+
+    class LightViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener {
         /**
          * update sets this on every bind and onClick reads it, so a click uses the bind-time
          * position rather than the holder's current adapter position.
@@ -177,9 +197,52 @@
         private ImageView userIcon, recordIcon, hallIcon, sex;
         private TextView name, time, recordContent;
         private LinearLayout recordAll;
+        /**
+         * The post author, and the length of the "@name" at the start of recordContent that opens
+         * the author's hall. A length of 0 means the row shows no such name.
+         */
+        private int authorId, authorLength;
 
         private void update(int position) {
             this.position = position;
+            // A recycled holder must not keep the author of the row it showed before.
+            updateAuthor(0, 0);
+        }
+
+        private void updateAuthor(int authorId, int authorLength) {
+            this.authorId = authorId;
+            this.authorLength = authorLength;
+        }
+
+        /**
+         * Claims a gesture only when it starts on the author's name, so that every other touch
+         * still reaches the post area.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                return isOnAuthor(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnAuthor(event.getX(), event.getY()))
+                openHall(authorId);
+            return true;
+        }
+
+        private boolean isOnAuthor(float touchX, float touchY) {
+            Layout layout = recordContent.getLayout();
+            if (authorLength == 0 || layout == null)
+                return false;
+            float x = touchX - recordContent.getTotalPaddingLeft() + recordContent.getScrollX();
+            float y = touchY - recordContent.getTotalPaddingTop() + recordContent.getScrollY();
+            if (y < 0 || y >= layout.getHeight())
+                return false;
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return false;
+            // The offset is the nearest character boundary, so the right half of the name's last
+            // character already yields authorLength.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return offset < authorLength
+                    || (offset == authorLength && x < layout.getPrimaryHorizontal(offset));
         }
 
         LightViewHolder(View itemView) {
@@ -200,15 +263,7 @@
             // range, a non-null entry and a circle model with status 1 before opening anything.
             switch (view.getId()) {
                 case R.id.img_user_icon: //头像
-                    // Tapping your own avatar opens your hall. Anyone else's avatar opens their
-                    // hall, passing the user id both as a number and as a string, with
-                    // HeartSource_Dynamic as the source.
-                    if (UserInfoHelper.getUserId() == lights.get(position).getUserId())
-                        MyVisitHallActivity.open(mContext);
-                    else
-                        OtherVisitHallActivity.open(mContext, lights.get(position).getUserId(),
-                                0, UserRelationModel.HeartSource_Dynamic,
-                                lights.get(position).getUserId() + "");
+                    openHall(lights.get(position).getUserId());
                     break;
                 case R.id.ll_record_all: //动态
                     if (position < lights.size() && lights.get(position) != null &&
